When a fetch is needed, collectors of a network-bound resource see only loading until the response arrives. If the fetch fails, they get an error for every database emission. Data already in the database is read but never reaches the screen, so a slow or offline user looks at nothing although usable content is stored.

Let a subclass decide, from the stored value, that it should stay in view while the fetch runs and after it ends without fresh data. A failed fetch must still be reported. Subclasses that do not opt in must behave exactly as today.

The class reads one database snapshot and passes it to `shouldFetch`. If that returns true, the flow emits `Resource.loading` and goes straight to `fetchFromNetwork`. The snapshot is in hand at that moment as `data`, but it serves only the decision. Until the network answers, a collector has nothing to show except a loading state, however complete the stored value is.

The failure path is stricter still. After `onFetchFailed()`, every emission of `loadFromDb()` is mapped to `Resource.error` with the same `errorBody`, and the comment there says outright that the stored value is dropped. The database flow is therefore being followed, yet its content never gets through. The third case, a response that is neither success nor error, does nothing, so the flow completes with loading as its last state.

Whether old data is good enough to show depends on the type of resource, so the subclass has to decide. The class already has this pattern in `shouldFetch`, which takes the stored value and returns a Boolean. I add an open `shouldShowStored` with the same parameter and a default of false. It has to be open rather than abstract, because the anonymous subclasses for the device list and the filter list would otherwise stop compiling. With the default, both keep the states they emit now.

I considered putting a flag on `asFlow()` instead. That would hand the decision to the collector, which does not have the snapshot and cannot tell an empty list from a useful one. I also considered a loading state that carries data. `Resource.loading` is called without arguments here, and giving it a value would probably mean changing `Resource` and every place that renders it. Using `Resource.success` for the stored value needs nothing new from either side.

The price of that choice is that a subclass which opts in shows success while the fetch is still running, so a spinner driven by the loading state disappears early. For a screen that already has content I find this acceptable, and the KDoc of the hook says so. Nobody gets this behaviour without asking for it.

I evaluate the hook once, on the same snapshot that `shouldFetch` received, and keep the answer in a local value. Asking again for each database emission would allow one collection to switch between the two failure behaviours, which is hard to reason about. With a single answer, the choice between the two is fixed before the network call begins. It also follows that a write arriving later does not turn a collection that started without usable data into a success stream; such a collection keeps reporting the error, as it does today.

On failure I do not want stored data to hide the problem. When the hook returned true, the flow emits the error once and then follows the database with success values. A collector can announce the failure and still draw the list. Mapping each value to an error, as now, would take the content away again, while leaving the error out would make stale data look fresh. One limit remains: a collector that conflates states may miss the error if the database answers very quickly. `onFetchFailed()` still runs first in both cases, so a subclass has a reliable signal of its own.

Take a stored list of A and B, `shouldFetch` returning true, and a fetch that fails with error E. The present code emits loading, loading, and then error E for each database emission, so A and B never appear. If the subclass returns true from the new hook, the sequence becomes loading, loading, success with A and B, error E, success with A and B. The second success repeats the first unless the database has changed in between, which is harmless for a screen that renders state. If the stored list is empty and the hook returns false for it, the sequence stays loading, loading, error E.

The response that is neither success nor error needs attention too. With the hook returning true, the stored value has been emitted before the fetch, but the flow would then complete and later database writes would never arrive. I therefore follow the database in that case as well. With the hook returning false, the branch still does nothing and the flow completes as before. The documentation also has to grow: the header should mention the optional hook, and `asFlow()` deserves a description of its state sequences, since there are now several.

Tests should pin the exact sequences with a fake subclass. The default hook with a failing fetch must give two loading states and then errors only. A hook returning true needs one case with a failing fetch, checking that exactly one error sits between success values, and one with a successful fetch, checking that the stored value comes before the refreshed one. A last pair should cover the response of neither kind: with the hook returning true, a later database write reaches the collector, and with it returning false, the flow completes after loading.

@@ -3,6 +3,8 @@
  * shouldFetch, fetchFromNetwork and saveNetworkResult, and asFlow calls them in that order,
  * reading one database snapshot to decide whether to fetch. After a successful fetch the saved
  * result is read back, so later values come from the database, not from the response.
+ * A subclass may also override shouldShowStored to keep stored values in view while the fetch
+ * runs and after it ends without fresh data.
  */
 package com.privevo.elica.repository
 
@@ -21,6 +23,16 @@
 
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
+    /**
+     * Every collection starts with loading. If no fetch is needed, database values follow as
+     * success. If one is needed, loading is emitted again and the rest depends on
+     * [shouldShowStored]:
+     *
+     * - false: success values once the fetch succeeds, or an error for each database value once
+     *   it fails.
+     * - true: the stored snapshot as success, then success values once the fetch succeeds, or one
+     *   error followed by success values once it fails.
+     */
     fun asFlow() = flow {
 
         emit(Resource.loading<ResultType>())
@@ -32,6 +44,12 @@
         if (shouldFetch(data)) {
             Timber.d("fetchFromNetwork")
             emit(Resource.loading<ResultType>())
+
+            // Decided once per collection, on the same snapshot that shouldFetch received.
+            val showStored = shouldShowStored(data)
+            if (showStored) {
+                emit(Resource.success(data))
+            }
 
             when (val apiResponse = fetchFromNetwork()) {
                 is RemoteSuccessResponse -> {
@@ -49,13 +67,28 @@
                 }
                 is RemoteErrorResponse -> {
                     onFetchFailed()
-                    emitAll(loadFromDb().map {
-                        // Each database emission becomes the same error, and the stored value is
-                        // dropped.
-                        Resource.error<ResultType>(apiResponse.errorBody)
-                    })
+                    if (showStored) {
+                        // The error is reported once, then the stored values stay in view.
+                        emit(Resource.error<ResultType>(apiResponse.errorBody))
+                        emitAll(loadFromDb().map {
+                            Resource.success(it)
+                        })
+                    } else {
+                        emitAll(loadFromDb().map {
+                            // Each database emission becomes the same error, and the stored value
+                            // is dropped.
+                            Resource.error<ResultType>(apiResponse.errorBody)
+                        })
+                    }
                 }
-                else -> {}
+                else -> {
+                    // Without stored values to show, the flow completes here.
+                    if (showStored) {
+                        emitAll(loadFromDb().map {
+                            Resource.success(it)
+                        })
+                    }
+                }
             }
         } else {
             Timber.d("loadFromDb")
@@ -77,6 +110,16 @@
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
+     * Asked only when a fetch is needed. Return true if the stored [data] is good enough to show
+     * while the fetch runs and after it fails.
+     *
+     * The stored value is emitted as success, so collectors leave the loading state before the
+     * fetch has finished.
+     */
+    @MainThread
+    protected open fun shouldShowStored(data: ResultType?): Boolean = false
+
+    /**
      * returns flow of request data from database
      */
     @MainThread
